Tapping a purchase link does nothing when its stored URL is not in clean absolute form. A link saved as "shop.example/book/42", " https://shop.example/book " with stray spaces, or "HTTPS://shop.example/book" has no scheme a browser accepts, so the view intent finds no activity. The error is logged, and the user only sees the spinner flash and close. A link with no URL at all behaves the same way.

Usable links should open in the browser even when they are written loosely. Rows with no URL should not show the spinner at all.

Today each tap reads `affilicateLink.getUrl()` inside the worker thread, feeds the raw string to `Uri.parse`, sets it on an `ACTION_VIEW` intent and calls `context.startActivity`. Any exception is caught, logged with `Log.w`, and the `finally` block dismisses the spinner. So the outcome for a badly formed URL is silent: the spinner appears for a moment, the log gets a warning, and nothing opens.

The cause is that `Uri.parse` does no cleanup or validation. It takes everything before the first colon as the scheme. " https://shop.example/book", with a leading space, therefore gets the scheme " https". No browser declares an intent filter for that, so `startActivity` throws `ActivityNotFoundException`. "shop.example/book/42" has no colon, so its scheme is null, and an `ACTION_VIEW` intent for a relative URI resolves to nothing either. Intent filters match schemes case-sensitively, so "HTTPS://shop.example/book" fails too, even though it is perfectly readable. A null URL makes `Uri.parse` throw a `NullPointerException`. That is caught, but only after the spinner has already been shown.

I want one small private static helper, `toBrowsableUri`, to turn the stored string into a `Uri` the browser can take, or null when there is nothing to open. It trims the string and returns null for null or blank input. It gives a protocol-relative "//host/path" the prefix "http:". It parses the result and prefixes "http://" when the scheme is missing or is not a plain scheme. Finally it applies `Uri.normalizeScheme()`, which lower-cases the scheme and is already part of the `Uri` class the file imports, so no new import is needed.

Deciding "not a plain scheme" is the delicate part, because `Uri.parse` calls anything before the first colon a scheme. "shop.example:8080/book" would come back with the scheme "shop.example". I accept a scheme only if it matches a letter followed by letters, digits, plus or minus signs, and I deliberately leave out the dot. The RFC allows dots, but real link schemes (http, https, market, mailto) do not use them, and a domain-name host with a port always has one. A trade-off remains: "localhost:8080/x" would be read as scheme "localhost". For purchase links that case is not realistic, and I accept it.

I compute the `Uri` once in `onBindViewHolder`, next to the provider label, and capture it in the click listener as `linkUri`, just as `affilicateLink` is captured now. The listener is already replaced on every bind, so the captured value always belongs to the row's current link. Resolving the URL up front also lets the click handler check for null before the spinner is created. For a row with no usable URL, I still play the alpha animation as tap feedback, log a warning that includes the raw value, and return without showing a `SpotsDialog`. The thread then sets `linkUri` directly and no longer parses anything.

I considered validating inside the thread, as the code does now, and simply letting the exception path handle failures. That keeps the spinner flash and hides the difference between "no link" and "no app can open this link". The second case is still possible, for example a `market:` link on a device without a store. It still goes through the existing catch and `finally`, so the spinner still closes. Another option was to restrict links to http and https. I rejected it because affiliate links may legitimately use other schemes, and such links pass through unchanged apart from the lower-cased scheme.

Some comments become inaccurate and need mending. The `finally` comment says the spinner closes when "parsing the URL" throws, but parsing no longer happens in the thread, so it should mention only starting the activity. The file header describes the tap behaviour, so it gains a sentence about trimming, the added http scheme, and skipping the spinner for rows with no usable URL. The `setDataList` sentence in the header stays as it is, because that behaviour does not change, and the one caller that swaps lists keeps working untouched.

Two examples show the effect. Before, " https://shop.example/book " parses with scheme " https", `startActivity` throws, a warning is logged and the spinner closes with nothing opened. After, it becomes "https://shop.example/book" and opens in the browser. Before, "shop.example/book/42" parses with a null scheme and fails the same way. After, it becomes "http://shop.example/book/42". "HTTPS://shop.example/book" becomes "https://shop.example/book". A null or "   " URL used to flash the spinner. Now it logs "Affiliate link has no usable URL: " followed by the raw value and shows no dialog.

Tests for the helper should pin these cases down: null and whitespace-only input give null; surrounding spaces are trimmed; a scheme-less host/path gets "http://"; "//host/path" gets "http:"; "host.example:8080/path" is treated as host plus port, not as a scheme; upper-case schemes come out lower-case; and an already clean "https://..." URL, or a non-web scheme such as "market://details?id=x", comes back equal to the input. An adapter-level test could also check that tapping a row with a null URL never constructs a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per affiliate link, labelled with its provider name in capitalized form. Tapping a
  * row animates it, shows a spinner dialog, and opens the link's URL with an ACTION_VIEW intent on
- * a new thread, which closes the spinner when it finishes. setDataList only swaps the list
+ * a new thread, which closes the spinner when it finishes. URLs are trimmed and given an http
+ * scheme when they have none, and a row whose link has no usable URL logs a warning instead of
+ * showing the spinner. setDataList only swaps the list
  * reference and does not notify the RecyclerView, and getItemCount treats a null list as empty.
  */
 package com.nortazo.tamarind.ui.activity.bookdetail.purchase.listview;
@@ -63,6 +65,9 @@
                 holder.txtName.setText("");
             }
 
+            // Resolved once per bind so every tap on this row opens the same address.
+            final Uri linkUri = toBrowsableUri(affilicateLink.getUrl());
+
             // Set on every bind, replacing the listener from the row's earlier binding, and
             // captures this position's link.
             holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
@@ -71,21 +76,26 @@
                 public void onClick(View v) {
                     AlphaAnimationUtils.start(holder.layoutCatParent);
 
+                    if (linkUri == null) {
+                        // Nothing a browser could open, so skip the spinner rather than flash it.
+                        Log.w("TAMARIND", "Affiliate link has no usable URL: " + affilicateLink.getUrl());
+                        return;
+                    }
+
                     final AlertDialog dialog = new SpotsDialog(context, R.style.Custom);
                     progressDialog = dialog;
                     dialog.show();
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                String url = affilicateLink.getUrl();
                                 Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
+                                i.setData(linkUri);
                                 context.startActivity(i);
                             } catch (Exception ex) {
                                 Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
                             } finally {
-                                // Dismissed in finally so the spinner closes even when parsing the
-                                // URL or starting the activity throws.
+                                // Dismissed in finally so the spinner closes even when starting
+                                // the activity throws, for example when no app handles the link.
                                 dialog.dismiss();
                             }
                         }
@@ -99,6 +109,33 @@
 
     }
 
+    /**
+     * Turns a stored affiliate URL into something ACTION_VIEW can resolve. Surrounding whitespace
+     * is dropped, a protocol-relative "//host/path" gets "http:", and a bare "host/path" or
+     * "host:port/path" gets "http://". The scheme is lower-cased so "HTTPS://..." matches the
+     * browser's intent filters. Returns null for a missing or blank URL.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Uri.parse calls everything before the first colon a scheme; one holding a dot or other
+        // odd characters is really a host with a port or path, as in "shop.example:8080/book".
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+\\-]*")) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     public void setDataList(List<AffilicateLink> dataList) {
         this.dataList = dataList;
     }
